The status notification for pending uploads and sends is hard to debug from the log. It reports the two counts on every update and nothing more. The progress values are never logged. Nothing notes when setCounts throws away a progress bar, or when a progress update lands while nothing is pending and the notification is being removed. Progress values that make no sense, such as a negative value or a current value above the maximum, are drawn without comment. Every state change and every suspicious input should show up in the verbose log. The visible behaviour of the notification must not change.

The notifier keeps four numbers: uploadCount, sendCount, progress and progressMax. Every public mutator changes some of them and then calls updateNotification. That method logs one line built from the two counts, with a stray trailing space. If both counts are zero it cancels notification 4. Otherwise it pushes the progress pair into the RemoteViews progress bar and posts again under id 4. cancelNotification logs only "Cancel notification", whether it is called from inside updateNotification or from outside.

From the log alone I cannot tell what the progress bar shows. I also cannot tell why the notification went away: an empty queue or an explicit cancel from the syncer. Nor can I see that a progress value was dropped. setCounts zeroes progress and progressMax before storing the new counts, so any upload progress in flight disappears without a trace. setProgress called while both counts are zero stores the values, then updateNotification cancels the notification instead of showing them.

The input worth flagging most is a progress pair where value exceeds max. I know the HTTP progress helper calls setProgress with the maximum cast to int first and the current progress second. The parameters here are (value, max), so the order looks reversed. Take an upload at 400 of 1000. Today that becomes setProgress(1000, 400), and since setProgressBar takes the maximum before the current value, the bar is handed a maximum of 1000 and progress of 400 with no log line beyond "n upload / m send ". I will not change the arguments or clamp them in this class. The caller may really mean something else, and the drawn result must stay as it is. A clear verbose line, "Progress 1000 exceeds maximum 400", makes the mismatch obvious to whoever reads the log next. The helper's reset call setProgress(0, 0) stays silent, because 0 is not greater than 0 and neither value is negative.

I will add a single private TAG constant with the same "SMSSendNotifier" text the file already uses. The tag people filter on stays the same. I will also add a small private describeState that formats all four numbers, "%d upload / %d send, progress %d of %d". That keeps updateNotification, the post confirmation and cancelNotification consistent. Scattering four format strings would drift over time. One helper also keeps the counts and progress together in every line, so a reader never has to piece state together from several messages.

I considered a warn-level call for the suspicious progress. The only Logger method this class uses is verbose with a tag and a message, so I stay with that rather than assume another level exists. I also considered a null check around getSystemService with a log on failure. That would turn a crash into a silent skip, which is a behaviour change and not diagnostics, so I leave it.

In setProgress the checks come before the assignment and do not return early. Negative value or max gets its own message. Otherwise value above max gets the "exceeds maximum" message. Separately, if both counts are zero, I log that the progress is ignored because nothing is pending. The values are still stored exactly as before, because a later incrementSendCount would post the notification with them. In setCounts I log the old and new counts before they are overwritten, plus a note whenever a non-zero progressMax is being discarded. For example, with progress 400 of 1000 and counts 2 / 1, setCounts(1, 1) now logs that 400 of 1000 is discarded and that 2 upload / 1 send becomes 1 / 1. Today it logs only "1 upload / 1 send ".

In updateNotification the zero-count branch gets a line saying nothing is waiting, before it calls cancelNotification. The posting branch confirms with the id and the state after nm.notify returns. Since it follows the call, the line appears only if posting did not throw. cancelNotification itself now includes describeState, so an explicit cancel from the syncer shows what was pending at that moment. incrementSendCount logs the new send count.

No public signature changes. The values passed to setProgressBar, the status text, the intent extras, the PendingIntent flags and id 4 all stay as they are. The comment about progress resetting in setCounts stays true, and the comment about id 4 matching cancel stays true as well. The only visible difference is in the verbose log: its text changes from the bare count line to richer messages under the same tag.

A test with a mocked NotificationManager and a captured Logger should pin a few things down. setProgress(1000, 400) still forwards 1000 and 400 to the progress bar and emits the exceeds message. setProgress(0, 0) emits no warning. setCounts after a progress update logs the discard and still posts a zero bar. setProgress with zero counts still calls cancel(4) rather than notify.

@@ -24,6 +24,8 @@
     private final Notification notification;
     private final RemoteViews remoteViews;
 
+    private static final String TAG = "SMSSendNotifier";
+
     private int uploadCount;
     private int sendCount;
 
@@ -43,11 +45,12 @@
 
     private void updateNotification()
     {
-        Logger.verbose("SMSSendNotifier", String.format("%d upload / %d send ", uploadCount, sendCount));
+        Logger.verbose(TAG, "Update notification: " + describeState());
 
         // When nothing is pending, the notification is removed rather than shown as zero of zero.
         if (sendCount == 0 && uploadCount == 0)
         {
+            Logger.verbose(TAG, "Nothing waiting to upload or send, removing notification");
             cancelNotification();
         }
         else
@@ -68,18 +71,41 @@
             // The id 4 must match the one passed to cancel in cancelNotification, or the
             // notification could not be removed.
             nm.notify(4, notification);
+            Logger.verbose(TAG, "Posted notification 4 with " + describeState());
         }
+    }
+
+    private String describeState()
+    {
+        return String.format("%d upload / %d send, progress %d of %d", uploadCount, sendCount,
+                progress, progressMax);
     }
 
     public final void incrementSendCount()
     {
         // Only the send count grows; the upload count and progress are kept.
         sendCount++;
+        Logger.verbose(TAG, String.format("Send count incremented to %d", sendCount));
         updateNotification();
     }
 
     public final void setProgress(int value, int max)
     {
+        if (value < 0 || max < 0)
+        {
+            Logger.verbose(TAG, String.format("Negative progress %d of %d", value, max));
+        }
+        else if (value > max)
+        {
+            // The bar is still drawn with these values; the message only points at a caller that
+            // may have passed the maximum and the current value the wrong way round.
+            Logger.verbose(TAG, String.format("Progress %d exceeds maximum %d", value, max));
+        }
+        if (uploadCount == 0 && sendCount == 0)
+        {
+            Logger.verbose(TAG, String.format("Progress %d of %d ignored, nothing pending", value,
+                    max));
+        }
         progress = value;
         progressMax = max;
         updateNotification();
@@ -87,7 +113,7 @@
 
     public final void cancelNotification()
     {
-        Logger.verbose("SMSSendNotifier", "Cancel notification");
+        Logger.verbose(TAG, "Cancel notification: " + describeState());
         NotificationManager nm = (NotificationManager) service.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         nm.cancel(4);
@@ -96,6 +122,13 @@
     public final void setCounts(int uploadCount, int sendCount)
     {
         // Progress goes back to an empty bar whenever the counts are replaced.
+        if (progressMax != 0)
+        {
+            Logger.verbose(TAG, String.format("Discarding progress %d of %d on new counts", progress,
+                    progressMax));
+        }
+        Logger.verbose(TAG, String.format("Counts %d upload / %d send replaced by %d / %d",
+                this.uploadCount, this.sendCount, uploadCount, sendCount));
         progress = 0;
         progressMax = 0;
         this.uploadCount = uploadCount;
